A resource registered with a `Closer` can never be taken back: whatever is registered gets closed when the closer closes. That makes the class awkward for code that opens several resources, wants all of them cleaned up if a later step fails, and on success hands one of them to its own caller still open.

Let a caller withdraw a registered resource so that closing leaves it open, while everything else is closed as before. Asking for a resource the closer does not hold should fail clearly rather than pass silently. Existing callers must see no difference.

Today the contract is all or nothing. The class comment says the closer collects resources and closes them all, and the comment on `close` repeats it for every instance that has been added. `register` puts a non-null argument on the front of `stack` and returns it, and nothing in the documented contract offers a way back. That fits code that opens, uses and closes in one method. It does not fit a method that opens an input and an output, checks a header, and then returns the output to its caller.

Such a method has poor choices at present. It can leave the output unregistered, but then a failure in the header check leaks it. It can register it, but then the closer closes it on success too, and the caller receives a dead stream. What is needed is registration that holds until the method knows it has succeeded, followed by an explicit handover. I call that operation `release`, and it returns its argument just as `register` does, so it can sit directly in a return statement.

I considered a switch that tells the whole closer to skip closing, or to close only after a failure. That is too coarse: in the example the input should still be closed on success while only the output survives. A per-resource withdrawal covers that case, and a method that wants to keep everything can release each resource in turn. The work belongs in its own method, so `register` needs no change beyond its comment.

The matching has to be by identity. The short route would be `stack.remove(closeable)`, but that compares with `equals`, and a `Closeable` with value equality could cause a different, equal instance to be withdrawn. The wrong resource would then stay open and the handed-over one would be closed. Walking the deque with an iterator and comparing with `==` avoids this, and `ArrayDeque` iterators support removal, so the remaining entries keep their relative order.

Two examples show the effect. If `in` and then `out` are registered, the stack holds `out`, `in`, and closing deals with both, `out` first. With `release(out)` called beforehand, the stack holds only `in`, so `in` is closed and `out` stays open. If the same instance `a` is registered twice, the stack holds `a`, `a`, because `register` does not check for duplicates. Stopping at the first match would leave one entry and `a` would still be closed, so the search runs to the end and leaves the stack empty.

Null and unknown arguments need a decision. `register` ignores null and returns it, so releasing null does the same, and a possibly absent resource can pass through both calls without a check. A non-null resource that is not held gets an `IllegalArgumentException` naming it. Returning it quietly would hide either a mistake or a resource that has already been closed. The second case relies on `close` taking each resource off the stack as it goes, which I still have to check against its loop.

Wrappers deserve a sentence in the documentation. If a raw stream and a buffered one around it are both registered, releasing only the buffered one leaves the raw one to be closed underneath it. The closer cannot know about that relationship, so the comment says that each separately registered layer needs its own call. The comments on the class, on `register` and on `close` also promise closing without exception, and each has to allow for released resources.

`ByteSink` and `CharSink` only create a closer, register one resource, rethrow and close, so nothing changes for them. Tests should pin down that a released resource stays open while the others close in reverse order, that an equal but distinct instance is not withdrawn, that a double registration is fully undone, that null comes back as null, and that releasing an unknown or already closed resource throws.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
- * A {@link Closeable} that collects {@code Closeable} resources and closes them all when it is
- * {@linkplain #close closed}.
+ * A {@link Closeable} that collects {@code Closeable} resources and closes all that it still holds
+ * when it is {@linkplain #close closed}.
+ *
+ * <p>A resource that should outlive the {@code Closer}, such as one handed to the caller after
+ * every step has succeeded, can be taken back with {@link #release}.
  *
  * <p>The resources are closed in the reverse order in which they were added to the {@code Closer}.
  * A throwable passed to {@link #rethrow(Throwable)} is kept as the primary failure; exceptions
@@ -49,7 +53,8 @@
 
     /**
      * Registers the given {@code closeable} to be closed when this {@code Closer} is {@linkplain
-     * #close closed}. A null closeable is ignored.
+     * #close closed}, unless it is {@linkplain #release released} first. A null closeable is
+     * ignored.
      *
      * @return the given {@code closeable}
      */
@@ -58,6 +63,37 @@
         // is still returned unchanged.
         if (closeable != null) {
             stack.addFirst(closeable);
+        }
+        return closeable;
+    }
+
+    /**
+     * Takes the given {@code closeable} back out of this {@code Closer}, so that {@link #close}
+     * leaves it open. Closing it is the caller's job from then on. A null closeable is ignored.
+     *
+     * <p>Only this instance is released. A stream that it wraps, or that wraps it, stays registered
+     * if it was registered separately, and needs its own call.
+     *
+     * @return the given {@code closeable}
+     * @throws IllegalArgumentException if the given {@code closeable} is not registered, which is
+     *     also the case once {@link #close} has closed it
+     */
+    public <C extends Closeable> C release(C closeable) {
+        if (closeable == null) {
+            return null;
+        }
+        // Matched by identity, so an equal but different resource is never let go by mistake. The
+        // search runs to the end because one instance may have been registered more than once.
+        boolean found = false;
+        Iterator<Closeable> registered = stack.iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == closeable) {
+                registered.remove();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not registered with this closer: " + closeable);
         }
         return closeable;
     }
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Closes all {@code Closeable} instances that have been added to this {@code Closer}. If an
+     * Closes all {@code Closeable} instances that have been added to this {@code Closer} and not
+     * {@linkplain #release released} since. If an
      * exception was passed to {@link #rethrow(Throwable)}, any exceptions thrown when attempting to
      * close a closeable are suppressed. Otherwise, the <i>first</i> exception to be thrown from an
      * attempt to close a closeable is thrown and any additional exceptions are suppressed.
